The folder sharing dialog shows every folder in one flat list inside a small scrolling area. Someone with many folders has to scroll through all of them to find the one to share, and there is no way to narrow the list to names containing a given word. Please let the user type part of a folder name in the dialog and see only the matching folders, ignoring case. The chosen folder should stay chosen while it still matches, and clearing the text should bring back the full list in its usual order. What the dialog returns after OK should keep working as it does now.

The dialog puts its folders into `listModel`, shows them in a single-selection `JList` inside a scroll pane of 260 by 220 pixels, and lets the user pick one. That is comfortable for a handful of folders. With several dozen, the wanted folder is often out of sight, and the only visible help is the scroll bar. A `JList` does jump to an entry when the user types its first letters, but that works on prefixes only and leaves all the other entries in view.

What is missing is a filter that matches anywhere in the name. Take three folders shown as "Tasks", "Work" and "Homework", with "Tasks" chosen. Today, typing "work" while the list has the focus can reach "Work", but it says nothing about "Homework", and the list still holds three entries. With a filter, "work" leaves "Work" and "Homework", in that order. "Tasks" no longer matches, so "Work" becomes the chosen entry, and OK hands back "Work".

The `JList` reads directly from a `DefaultListModel`, so the simplest approach is to keep a full copy of the entries and refill the model whenever the text changes. I take that copy with `listModel.toArray()` once the model is complete and before the initial selection is made. That preserves the order already built, and the code that gathers the folders need not know about filtering. A separate filtering model wrapped around the existing one would also work, but it has to translate indexes and forward events, which is a lot of machinery for a short list held in memory.

The list has no renderer of its own in the lines I am working with, so the text the user sees should be each entry's `toString()`. I match against that same string, because a filter that disagrees with the visible text would be confusing. Both sides are lower-cased and the typed text is trimmed, so stray spaces around a word do not empty the list, and a field holding only spaces counts as no filter at all.

Selection needs the most care. Clearing the model also clears the selection, so the chosen entry has to be read before the refill and put back afterwards. Reading it each time is not enough, though. If "Work" is chosen and the user types "xyz", nothing matches and nothing is selected; when the text is deleted, a plain save and restore would find no selection and fall back to the first entry. I therefore keep `lastSelected`, which is only overwritten when something is actually selected. After "xyz" is deleted, "Work" is chosen again rather than "Tasks".

When the remembered folder is not among the matches, the first match is selected, which mirrors the fallback to index 0 that the constructor already uses. Both cases go through `setSelectedValue` with scrolling turned on, so the chosen row is brought into view after the list shrinks or grows.

With no match at all, `confirm` reads a null selection and `getResult` returns null. The comment on `getResult` already allows for that, and the task module checks both `isConfirmed()` and a non-null result before it uses the folder. OK on an empty list is therefore harmless, and I leave `confirm` alone instead of guessing how the base dialog treats a refusal.

I place the field between the list and the buttons, not above the list. Swing's usual focus order follows the layout, so the list should still receive the focus first when the dialog opens, and the arrow keys and the jump to a first letter keep working straight away. Tab then moves to the filter. The price is that the field has no caption: the label text here comes from `LocaleUtils` under a resource key, and a new key would need an entry in the resource files, which I do not want to assume exists. I listen to the document rather than to key presses, so pasting and cutting with the mouse are covered as well.

A test should open the dialog with the three folders above and check that "WORK" leaves "Work" and "Homework" with "Work" chosen, and that emptying the field restores all three in order with "Work" still chosen. It should also check that choosing "Homework", typing "xyz" and clearing the text brings "Homework" back, and that confirming with no match gives a null result. The last case to pin down is an untouched field, where the initial selection and the result must be what they are today.

@@ -15,17 +15,27 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses which of the user's folders to share: the default folder and the user's own folders,
- * the selected folder chosen first. getResult gives the chosen folder after OK.
+ * the selected folder chosen first. Text typed below the list narrows it to the folders whose
+ * name contains that text. getResult gives the chosen folder after OK.
  */
 public class FolderShareDialog extends DialogBase {
 
     private final DefaultListModel listModel = new DefaultListModel();
     private final JList list = new JList(listModel);
+    private final JTextField filterField = new JTextField();
+    /** Every folder on offer, in list order, whatever the filter hides. */
+    private final Object[] allFolders;
+    /** The folder chosen last; kept while the filter leaves nothing to choose. */
+    private Object lastSelected;
     private GroupFolderData result;
 
     /**
@@ -47,6 +57,7 @@
                 }
             }
         }
+        allFolders = listModel.toArray();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setSelectedValue(selected != null && listModel.contains(selected) ? selected : defaultFolder, true);
         if (list.getSelectedIndex() < 0 && listModel.size() > 0) {
@@ -58,7 +69,44 @@
         label.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
         getContentPane().add(label, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
-        getContentPane().add(new ButtonPanel(this, false), BorderLayout.SOUTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // below the list, so that the list still gets the focus first
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(filterField, BorderLayout.NORTH);
+        bottom.add(new ButtonPanel(this, false), BorderLayout.SOUTH);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+    }
+
+    /** Lists the folders matching the typed text; keeps the chosen one, or else chooses the first. */
+    private void applyFilter() {
+        if (list.getSelectedValue() != null) {
+            lastSelected = list.getSelectedValue();
+        }
+        String text = filterField.getText().trim().toLowerCase();
+        listModel.clear();
+        for (Object folder : allFolders) {
+            if (folder.toString().toLowerCase().contains(text)) {
+                listModel.addElement(folder);
+            }
+        }
+        if (!listModel.isEmpty()) {
+            list.setSelectedValue(listModel.contains(lastSelected) ? lastSelected : listModel.firstElement(), true);
+        }
     }
 
     @Override
